Building one of these click handlers means passing a bare kind number and two untyped values, and which value goes where changes from kind to kind. Swapping them compiles and only fails with a cast error when the user taps. Offer a typed way to build a handler for each of kinds 0 to 5, so that such mistakes show up at compile time. Existing construction must keep working.

The handler stores two plain Object values, target and data, and invoke casts them according to kind. The constructor takes an Object target, an int index, an Object data and an int kind, so the compiler has no opinion on whether the values match the kind. The comment above the kind 2 branch already admits the trap: kind 2 wants the List in data and the Function1 in target, while kind 3 wants its item in target and the Function1 in data. The only protection today is that comment, which tells each caller to fill the slots correctly.

Take a caller who copies the kind 3 arrangement for a list and writes new IndexedClickHandler(items, 3, onClick, 2), with items a List and onClick an ordinary Function1. It compiles, and constructing it succeeds. On the tap, invoke evaluates (List) data, data is onClick, and a ClassCastException is thrown. With the new code the caller writes forMoreForYouItem(items, 3, onClick), which stores onClick as target, items as data, 3 as index and 2 as kind, so invoke passes items, 3 and onClick to onMoreForYouItemClick. Swapping items and onClick there is a compile error. Likewise forCarouselItem(item, 0, onClick) stores item as target and onClick as data under kind 3, the arrangement that branch reads.

I prefer static factories, one per kind from 0 to 5, over reordering the slots so that kinds 2 and 3 agree. Reordering would silently break any caller that fills them correctly today. Named constants for the kinds would make calls easier to read but would still accept the values in the wrong slots. The factories put both the number and the slot order in one place, and their parameters share one shape: the thing acted on, then the index, then the callback or, for the feed search, the text. Callers that use the factories no longer have to think about target and data at all.

The constructors stay public and unchanged, because other code probably calls them directly, and moving such callers over can happen separately. That means the comment in invoke has to say who is now responsible: the factories fill the slots for their kind, and anyone passing a kind to a constructor still has to do it. The parameters use raw Function1, Function2 and List, as the casts do, so the check covers which kind of object goes where, not the element or argument types. A null still compiles in any reference position, as it does with the constructor. Kind 6 gets no factory, since the request covers only 0 to 5.

A test should build one handler through each factory with distinct arguments and assert the public kind, index, target and data fields. Kinds 2 and 3 matter most, because their slots are mirrored while their factories take arguments in the same order. Checking fields avoids running the real click handlers, which probably need Android classes.

@@ -54,8 +54,9 @@
                 return AIFeedKt.searchFeed((AIFeedViewModel) target, index, (String) data);
             case 2:
                 // Kind 2 reads the List from data and the Function1 from target. Kind 3 does the
-                // reverse, reading the item from target and the Function1 from data, so each
-                // caller must fill the slots to suit its kind.
+                // reverse, reading the item from target and the Function1 from data. The static
+                // factories fill the slots to suit their kind; a caller that passes a kind to a
+                // constructor must do so itself.
                 return MoreForYouSectionKt.onMoreForYouItemClick((List) data, index, (Function1) target);
             case 3:
                 return CarouselSectionKt.onCarouselItemClick((BundleOriginsRailModel.Item) target, index, (Function1) data);
@@ -68,6 +69,32 @@
             default:
                 return EnumDescriptor.d(index, (String) target, (EnumDescriptor) data);
         }
+    }
+
+    // Typed factories for kinds 0 to 5. Each takes the thing acted on, the index and then the
+    // callback or text, and puts them in the target and data slots that its kind reads in invoke.
+    public static IndexedClickHandler forDigestItem(DailyDigestNewsItemState item, int index, Function2 onClick) {
+        return new IndexedClickHandler(onClick, index, item, 0);
+    }
+
+    public static IndexedClickHandler forFeedSearch(AIFeedViewModel viewModel, int index, String text) {
+        return new IndexedClickHandler(viewModel, index, text, 1);
+    }
+
+    public static IndexedClickHandler forMoreForYouItem(List items, int index, Function1 onClick) {
+        return new IndexedClickHandler(onClick, index, items, 2);
+    }
+
+    public static IndexedClickHandler forCarouselItem(BundleOriginsRailModel.Item item, int index, Function1 onClick) {
+        return new IndexedClickHandler(item, index, onClick, 3);
+    }
+
+    public static IndexedClickHandler forStarRating(View view, int index, Function1 onRating) {
+        return new IndexedClickHandler(view, index, onRating, 4);
+    }
+
+    public static IndexedClickHandler forNewsItem(ImmutableList items, int index, Function1 onClick) {
+        return new IndexedClickHandler(onClick, index, items, 5);
     }
 
     public IndexedClickHandler(Object target, int index, Object data, int kind) {
